The four deploy events, preDeploy, tableCreated, tableLoaded and postDeploy, each carry their own copy of the same work: fetching the plugin chain, filling the context, looping over the plugins and logging what they throw. Which entries a plugin finds at which stage can only be learned by comparing the copies, and a fix to one is easily missed in the others. Please have that work stated once for all four events. Callers and plugins must notice nothing: same methods, same context entries per stage, same plugin order, same handling of plugin failures.

Each of the four event methods does the same five things in the same order. It asks mManager for the DEPLOY chain, constructs a PluginContext from the configuration and the two services, puts the import objects into it, walks the chain, and logs any Exception with the text "Plugin error" before moving on to the next plugin. The real differences are small: which entries go into the context, which method of the plugin is called, and whether an error is passed along.

Those differences are the interesting part, and they are buried. To learn that preDeploy supplies only dataSource and dataset, that tableCreated and tableLoaded add database and table, and that only postDeploy adds sampleProvider, I have to hold four blocks side by side. The rules are partly explained in comments, but each comment sits in one copy and talks about the others, such as the remark in tableCreated that its entries apply to the following events as well. Nothing in the code ties the copies to that remark.

The risk is drift. If someone adds an entry that should exist from table creation onwards, they have to add it three times, and a forgotten copy compiles without complaint. A plugin would then find the entry in tableCreated and miss it in tableLoaded. The same goes for the failure policy: the rule that an Exception is logged and the chain continues is written out four times, and a change to one copy would leave the stages behaving differently for no reason a plugin author could guess.

So I want one private method that does the whole delivery, and a small private enum that says which event is being delivered. The method fire takes the event and the error, fetches the chain, builds the context, and loops. The four public methods shrink to a single call each, with postDeploy passing its argument on and the other three passing null. Their names and signatures stay as they are, because the append and deploy operations both call them directly.

For the part that differs per plugin call, I give each enum constant its own send method. The alternative is a switch inside the loop, which is shorter. The trouble is that a switch with a forgotten case does nothing, and a default branch that throws would be swallowed by the very catch block around it and show up only as a log line. With an abstract send, a new constant without an implementation does not compile. That is worth a few more lines here.

I also consider extracting only the context building and leaving the four loops in place. That would cure the entry drift but keep four copies of the catch block, which is the other rule that ought to be stated once. Passing function objects from each public method is another route. It would need anonymous classes or lambdas at every call site, and I do not know that the build targets a language level with lambdas. An enum with constant bodies works on any version that could plausibly be in use.

The context entries become two conditions. The data source and dataset always go in. The database and table go in when the event is anything but PRE_DEPLOY, and the sample provider only when it is POST_DEPLOY. I prefer naming the two boundary events over giving the enum boolean flags, since the conditions then read like the rule itself and sit right next to the entries they govern. A later stage added to the enum would get the table entries by default, which matches what the existing comment promises.

Take a deployment with a data source S, a dataset D, a database B, a table T and a sample provider P, all set. Today preDeploy hands plugins a context with dataSource=S and dataset=D and no further entries put in by this class. Under fire with PRE_DEPLOY the first condition is false and the second is false, so the result is the same two entries. For tableLoaded, today's lines put S, D, B and T; with TABLE_LOADED the first condition holds and the second does not, giving the same four. For postDeploy both hold and sampleProvider=P is added as the fifth, in the same order as now.

Take a second case, with a chain of two plugins where the first throws an IllegalStateException from tableCreated. At present the catch logs it as "Plugin error" with the exception attached, and the second plugin still receives tableCreated with the same context object. In the new loop, send is called inside the same try, so the exception leaves the plugin, passes through send, and is caught in the same place with the same message. The second plugin is reached just the same. The only trace of the change is a couple of extra frames in the logged stack.

Order of work matters a little as well. The chain is fetched before the context is constructed, and if the plugin manager throws, the exception goes straight to the caller because that call stands outside the try. I keep both facts by doing the fetch first inside fire, still outside the try. Building the context in the public methods and handing it to fire would look natural but would silently reverse that order, so I avoid it.

Two more edge cases have to survive. The catch covers Exception and not Throwable, so an Error from a plugin ends the loop and reaches the caller; since send adds no catch of its own, that holds. And values that were never set are put into the context as null without a check. The new conditions look at the event only, never at the value, so a tableCreated call without a table still makes the put for table with a null, exactly as it does now.

The send method is declared to throw Exception. I do not know whether the plugin interface declares checked exceptions, and the present code compiles either way because its catch is broad. Declaring the same breadth on send keeps that true, and the declaration goes no further than fire, where the try absorbs it. The error parameter is ignored by three of the four constants; I accept that rather than splitting the delivery in two for the sake of one argument, and I say so in the comment on the enum.

Freshness of the context is the last property I want to protect. Each call to fire constructs a new PluginContext and reads the fields at that moment. The deploy operation calls withTable after preDeploy and before tableCreated, so the table has to be picked up late. Keeping the context in a field and topping it up per stage would be tempting now that there is one place for it, but it would let entries a plugin puts in one stage leak into the next, so I leave it out.

A test should pin the parts a plugin can see. With a stub manager returning two recording plugins, it can call all four events and check the entries per stage, including the absence of database, table and sampleProvider in preDeploy and of sampleProvider before postDeploy. It should check that the Throwable given to postDeploy arrives as the same object, and that null arrives as null. A first plugin that throws should not stop the second, for every stage. Finally, a table set between two events should appear in the later one, and the chain should be requested once per event.

@@ -29,6 +29,40 @@
 public class DeployPluginHelper {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DeployPluginHelper.class);
+
+  /**
+   * The lifecycle events in the order a deployment reaches them. Each one knows which plugin method
+   * it stands for; the error is used by the final event only.
+   */
+  private enum DeployEvent {
+    PRE_DEPLOY {
+      @Override
+      void send(IDeployPlugin plugin, PluginContext context, Throwable error) throws Exception {
+        plugin.preDeploy(context);
+      }
+    },
+    TABLE_CREATED {
+      @Override
+      void send(IDeployPlugin plugin, PluginContext context, Throwable error) throws Exception {
+        plugin.tableCreated(context);
+      }
+    },
+    TABLE_LOADED {
+      @Override
+      void send(IDeployPlugin plugin, PluginContext context, Throwable error) throws Exception {
+        plugin.tableLoaded(context);
+      }
+    },
+    POST_DEPLOY {
+      @Override
+      void send(IDeployPlugin plugin, PluginContext context, Throwable error) throws Exception {
+        plugin.postDeploy(context, error);
+      }
+    };
+
+    abstract void send(IDeployPlugin plugin, PluginContext context, Throwable error)
+        throws Exception;
+  }
 
   /**
    * The only required collaborator; each event method asks it for the DEPLOY chain on every call
@@ -94,78 +128,46 @@
   }
 
   public void preDeploy() {
-    List<IDeployPlugin> chain = mManager.getPluginChain(EPluginType.DEPLOY, IDeployPlugin.class);
-
-    // The configuration and services go into the constructor, while import objects are named
-    // entries; before the table exists only the data source and dataset are supplied.
-    PluginContext context = new PluginContext(mConfiguration, mPersistenceService, mCDFService);
-    context.put("dataSource", mDataSource);
-    context.put("dataset", mDataset);
-
-    // Plugins run in chain order; the catch covers Exception only, so an Error thrown by a plugin
-    // still ends the loop and reaches the caller.
-    for (IDeployPlugin p : chain) {
-      try {
-        p.preDeploy(context);
-      } catch (Exception ex) {
-        LOGGER.error("Plugin error", ex);
-      }
-    }
+    fire(DeployEvent.PRE_DEPLOY, null);
   }
 
   public void tableCreated() {
+    fire(DeployEvent.TABLE_CREATED, null);
+  }
+
+  public void tableLoaded() {
+    fire(DeployEvent.TABLE_LOADED, null);
+  }
+
+  public void postDeploy(Throwable error) {
+    fire(DeployEvent.POST_DEPLOY, error);
+  }
+
+  /**
+   * Delivers one event to the whole DEPLOY chain. The configuration and services go into the
+   * context's constructor, while import objects are named entries that depend on the event.
+   */
+  private void fire(DeployEvent event, Throwable error) {
     List<IDeployPlugin> chain = mManager.getPluginChain(EPluginType.DEPLOY, IDeployPlugin.class);
 
     PluginContext context = new PluginContext(mConfiguration, mPersistenceService, mCDFService);
     context.put("dataSource", mDataSource);
     context.put("dataset", mDataset);
-    context.put("database", mDatabase);
-    // From table creation on, the database and table entries are added for this and the following
-    // events.
-    context.put("table", mTable);
+    // From table creation on, every event also gets the database and table entries.
+    if (event != DeployEvent.PRE_DEPLOY) {
+      context.put("database", mDatabase);
+      context.put("table", mTable);
+    }
+    // Only the final event gets the sample provider.
+    if (event == DeployEvent.POST_DEPLOY) {
+      context.put("sampleProvider", mSampleProvider);
+    }
 
+    // Plugins run in chain order and their Exceptions are never reported back to the caller; an
+    // Error thrown by a plugin still ends the loop and reaches the caller.
     for (IDeployPlugin p : chain) {
       try {
-        p.tableCreated(context);
-      } catch (Exception ex) {
-        LOGGER.error("Plugin error", ex);
-      }
-    }
-  }
-
-  public void tableLoaded() {
-    List<IDeployPlugin> chain = mManager.getPluginChain(EPluginType.DEPLOY, IDeployPlugin.class);
-
-    PluginContext context = new PluginContext(mConfiguration, mPersistenceService, mCDFService);
-    context.put("dataSource", mDataSource);
-    context.put("dataset", mDataset);
-    context.put("database", mDatabase);
-    context.put("table", mTable);
-
-    for (IDeployPlugin p : chain) {
-      try {
-        p.tableLoaded(context);
-      } catch (Exception ex) {
-        LOGGER.error("Plugin error", ex);
-      }
-    }
-  }
-
-  public void postDeploy(Throwable error) {
-    List<IDeployPlugin> chain = mManager.getPluginChain(EPluginType.DEPLOY, IDeployPlugin.class);
-
-    PluginContext context = new PluginContext(mConfiguration, mPersistenceService, mCDFService);
-    context.put("dataSource", mDataSource);
-    context.put("dataset", mDataset);
-    context.put("database", mDatabase);
-    context.put("table", mTable);
-    // Only the final event gets the sample provider; the error argument goes unchanged to every
-    // plugin, and plugin Exceptions are never reported back to the caller.
-    context.put("sampleProvider", mSampleProvider);
-
-    for (IDeployPlugin p : chain) {
-      try {
-        p.postDeploy(context, error);
+        event.send(p, context, error);
       } catch (Exception ex) {
         // Log exception here and continue with the remaining plugins.
         LOGGER.error("Plugin error", ex);
